Make saving on the polygon editing screen survive failures and repeated taps. Today, one failed save silently stops saving until the view is attached again, and images decoded before the failure may never be released. A second request made during a save is queued and runs on the original that the first save has already turned, so the stored images and polygon no longer match. A failed save should let the user try again, requests made during a save should be ignored, and a page should be saved successfully at most once per attach. Bitmaps must always be released.

The save work sits in one long lambda inside the chain that starts from `rotateRequests`. For each request it takes the current rotation, sends a cancel event through `RotationStateUpdater`, moves to `backgroundScheduler`, crops and turns the images, stores them, and navigates with `FinishEdit`. The normal single save works. What goes wrong is everything around it: a failure, or a second request that arrives before the first one is finished.

The failure case follows from how Rx handles errors. If anything inside the lambda throws, the error terminates the whole chain, and the subscriber's error handler is an empty block. The user sees no result, and every later `rotateRequests.onNext` from `onCancel` reaches no live subscription. Saving only comes back with the next `attach`. A temporary storage problem therefore disables saving on a screen that otherwise still looks usable.

The bitmaps have a related gap. The `try` block starts only after `oldBitmap`, `bitmapCropped`, `newBitmapCropped` and `newBitmapOriginal` all exist. If `processImageAndScale` throws, `oldBitmap` has already been decoded at full size and is never explicitly recycled. The same is true of the cropped image if turning fails. Once retries are possible, this matters more, because each failed attempt could leave another large bitmap waiting for the garbage collector.

The repeated request is the worse problem, because it stores wrong data. `switchMap` gives no protection here: `take(1)` has already delivered the rotation and completed, so the value is past `switchMap` and waits in the queue of `observeOn`. Take a 3000x2000 original, a stored rotation of `ROTATION_90`, and two quick taps. The first save stores the original as 2000x3000. The second save then decodes that 2000x3000 file and turns it again, which leaves a 3000x2000 image turned by 180 degrees in total.

The second save also crops the turned file with the polygon from the view, which still describes the unturned image, and it navigates a second time with a polygon turned by only 90 degrees. With the new chain, the same two taps produce one save, one 2000x3000 original and one `FinishEdit`. The activity's `closeSnapping` takes that `FinishEdit`, so sending it once is also what the receiving side needs.

To get there, I give each request its own inner stream, built by `SaveRequestMapper`. It contains the rotation lookup, the cancel event, the switch to the background scheduler and the save itself, and it ends with `onErrorResumeNext(Flowable.empty())`. An error then finishes only that inner stream without a value, and the outer chain stays subscribed. If the first attempt throws while storing and the user taps again, the present code ignores the second tap, whereas the new code runs a complete new save.

For requests during a save, I put `onBackpressureDrop()` in front of `flatMap` with a concurrency limit of 1. `flatMap` asks for the next request only when the current inner stream has completed, so anything that arrives in between is dropped. Keeping `switchMap` around the longer inner stream would be wrong, because a second tap would cancel a save that may already have written one of the two files. `concatMap` would queue the extra tap, and a `PublishProcessor` could overflow its small prefetch buffer with a `MissingBackpressureException`.

Dropping requests during a save still leaves a short interval between a finished save and the screen closing. A tap there would turn the stored original again. I therefore add `take(1)` after `flatMap`. Only a successful save emits a value, so failures do not use up this single success, and the chain ends in the same step that passes the success on. The next `attach` builds a new chain. The cost is that a screen which somehow stays attached after navigation no longer accepts saves, which I prefer to storing a doubly turned image.

The image work moves to `SaveFunction`, in line with the other named `Function` classes here. Every bitmap goes into a list as soon as it exists, and one `finally` block recycles everything in that list. This covers a failure at any step without nested `try` blocks. For a rotation of 0 degrees, `Bitmap.createBitmap` may return its source instead of a copy, so the list can contain the same object twice. A second `recycle()` on the same bitmap does nothing, so this is harmless, as it already is today.

The order of the steps matters for retrying. Both turned images exist before anything is stored, and `DOCUMENT` is still written before `ORIGINAL`. If writing the document fails, the original has not been touched, and the next attempt starts from the same input. If writing the original fails, the document has already been replaced, but the retry calculates it again. Whether `setImageForId` can leave a half-written original behind still has to be checked in the storage class, and this change does not address it.

`SaveFunction` also reads `page` once into `savedPage`. The present lambda reads the field several times while slow work is going on, so a `setPage` call in the middle could combine one page's id with another page's images. The polygon is still read from the view when the save begins, so manual corrections made after detection still count. The finished page keeps its id and its detection status, and its polygon is turned by the same angle as the images.

Threading stays as it is for the parts that other code may notice. The cancel event from `RotationStateUpdater` still fires before the switch to the background scheduler, storing and navigation still run in the background, and `rotateEvents` is still sent on `uiScheduler`. `onCancel` still sends its own cancel event for every tap. What disappears is the additional event from the updater for requests that are dropped, which is right because no rotation is passed on for them.

Two limits remain. A failed save is still silent, because I know of no error signal in the view state, and inventing one would also require work in the view. RxJava also treats an `OutOfMemoryError` as fatal, so `onErrorResumeNext` does not recover from it, although the `finally` block still releases the bitmaps. Similarly, if `navigate` itself threw after both images were stored, a retry would turn the original again. I consider that unlikely enough to leave alone.

Tests should use controllable schedulers and a fake storage. One test makes the first `setImageForId` throw, sends a second request, and expects exactly one `FinishEdit` and one `rotateEvents` value. Another sends two requests before the background scheduler runs and expects a single write of each file type. A third sends a request after success and expects nothing, then attaches again and expects saving to work. A last one makes the cropping step throw and checks that the decoded original is recycled.

@@ -4,8 +4,9 @@
  * detection pass on the original preview publishes the bitmap, the polygon and any found lines
  * into the shared view state. onDone advances the stored rotation by 90 degrees. onCancel reads
  * the current rotation once, crops the original with the view's polygon, turns both images, stores
- * them and navigates with a turned polygon. setPage must be called before attach, because every
- * pipeline reads the lateinit page.
+ * them and navigates with a turned polygon. A failed save can be requested again, requests made
+ * during a save are dropped, and one attach allows one successful save. setPage must be called
+ * before attach, because every pipeline reads the lateinit page.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -37,7 +38,6 @@
 import net.syvodor.snap.lib.detector.DetectionResult
 import net.syvodor.snap.lib.detector.Line2D
 import org.apache.commons.io.FileUtils
-import org.reactivestreams.Publisher
 import java.io.File
 import javax.inject.Inject
 
@@ -74,50 +74,14 @@
         )
 
         // Rotate:
-        disposables.add(rotateRequests.switchMap(RotationProcessorMapper())
-                .map(RotationStateUpdater())
-                .observeOn(backgroundScheduler)
-                .map {
-                    // The polygon is read from the view at save time, so edits made after
-                    // detection are kept.
-                    val polygon = view.getPolygon()
-
-                    val file = File(pageFileStorage.getImageURL(page.pageId, PageFileStorage.PageFileType.ORIGINAL))
-                    val oldBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val contourDetector = ContourDetector()
-                    // The file is decoded once as a Bitmap for turning and read again as raw bytes
-                    // for cropping, with the longer side of the original passed as the size
-                    // argument.
-                    val bitmapCropped = contourDetector.processImageAndScale(FileUtils.readFileToByteArray(file), polygon, OptimizationType.NONE.code, Math.max(oldBitmap.width, oldBitmap.height))
-                    val newBitmapCropped: Bitmap
-                    val matrix = Matrix()
-                    // One matrix serves both bitmaps, so the cropped document and the original are
-                    // always turned by the same angle.
-                    matrix.postRotate(it.degrees.toFloat())
-                    newBitmapCropped = Bitmap.createBitmap(bitmapCropped, 0, 0, bitmapCropped.width, bitmapCropped.height, matrix, true)
-                    // createBitmap with a rotation matrix swaps width and height for 90 or 270
-                    // degrees, so a 3000x2000 original is stored as 2000x3000.
-                    val newBitmapOriginal = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
-                    try {
-                        pageFileStorage.setImageForId(newBitmapCropped, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-                        pageFileStorage.setImageForId(newBitmapOriginal, page.pageId, PageFileStorage.PageFileType.ORIGINAL)
-                    } finally {
-                        // All four bitmaps are recycled even if storing throws, so none of them
-                        // may be used after this block.
-                        newBitmapCropped.recycle()
-                        newBitmapOriginal.recycle()
-                        bitmapCropped.recycle()
-                        oldBitmap.recycle()
-                    }
-                    // The finished page keeps its id and detection status but takes the polygon as
-                    // edited in the view, turned with the stored original.
-                    val editPage = Page(page.pageId, io.gallero.sdk.util.PolygonHelper.rotatePolygon(polygon, it.degrees.toFloat()), page.detectionStatus)
-                    navigator.navigate(FinishEdit(editPage))
-                    // The token returned here only triggers rotateEvents in the subscriber. The
-                    // empty error handler ends this chain silently, so later requests have no
-                    // effect until the next attach.
-                    InstanceHolder.getInstance()
-                }
+        disposables.add(rotateRequests
+                // Requests that arrive while a save is running are dropped, so two saves never
+                // turn the same original.
+                .onBackpressureDrop()
+                .flatMap(SaveRequestMapper(view), 1)
+                // Only a successful save emits. It ends the chain until the next attach, because
+                // the stored original may no longer match the polygon and rotation on screen.
+                .take(1)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ viewState.rotateEvents.onNext(InstanceHolder.getInstance()) }, { }))
@@ -140,6 +104,7 @@
     override fun onCancel() {
         viewState.cancelEvents.onNext(InstanceHolder.getInstance())
         // Signals cancel first, then asks the rotate pipeline to save using the current rotation.
+        // The pipeline ignores the request while a save is running or after one has succeeded.
         rotateRequests.onNext(InstanceHolder.getInstance())
     }
 
@@ -148,7 +113,8 @@
     }
 
     fun setPage(page: Page) {
-        // Must run before attach and before any pipeline executes.
+        // Must run before attach and before any pipeline executes. A save that is already running
+        // keeps the page it started with.
         this.page = page
     }
 
@@ -217,13 +183,12 @@
         }
     }
 
-    inner class RotationProcessorMapper : Function<InstanceHolder, Publisher<out RotationType>> {
+    inner class RotationProcessorMapper : Function<InstanceHolder, Flowable<RotationType>> {
         /**
          * take(1) on the behaviour processor yields the current rotation and completes, or waits
-         * for the first value if none is set yet. switchMap drops an earlier request still
-         * waiting.
-         */
-        override fun apply(event: InstanceHolder): Publisher<out RotationType> = getRotationProcessor(event).take(1)
+         * for the first value if none is set yet. Requests made during that wait are dropped.
+         */
+        override fun apply(event: InstanceHolder): Flowable<RotationType> = getRotationProcessor(event).take(1)
 
         private fun getRotationProcessor(event: InstanceHolder): BehaviorProcessor<RotationType> {
             return viewState.rotation
@@ -239,6 +204,78 @@
             viewState.cancelEvents.onNext(InstanceHolder.getInstance())
             return rotationType
         }
+
+    }
+
+    inner class SaveRequestMapper(private val view: EditPolygonView) : Function<InstanceHolder, Flowable<InstanceHolder>> {
+        /**
+         * Runs one save per request. An error completes only this inner stream without a value,
+         * so the outer chain stays subscribed and the user can request the save again.
+         */
+        override fun apply(event: InstanceHolder): Flowable<InstanceHolder> = RotationProcessorMapper().apply(event)
+                .map(RotationStateUpdater())
+                .observeOn(backgroundScheduler)
+                .map(SaveFunction(view))
+                .onErrorResumeNext(Flowable.empty<InstanceHolder>())
+
+    }
+
+    inner class SaveFunction(private val view: EditPolygonView) : Function<RotationType, InstanceHolder> {
+        /**
+         * The returned token only triggers rotateEvents in the subscriber.
+         */
+        override fun apply(rotationType: RotationType): InstanceHolder {
+            savePage(rotationType.degrees.toFloat())
+            return InstanceHolder.getInstance()
+        }
+
+        private fun savePage(degrees: Float) {
+            val savedPage = page
+            // The polygon is read from the view at save time, so edits made after detection are
+            // kept.
+            val polygon = view.getPolygon()
+            storeImages(savedPage, polygon, degrees)
+            // The finished page keeps its id and detection status but takes the polygon as edited
+            // in the view, turned with the stored original.
+            val editPage = Page(savedPage.pageId, io.gallero.sdk.util.PolygonHelper.rotatePolygon(polygon, degrees), savedPage.detectionStatus)
+            navigator.navigate(FinishEdit(editPage))
+        }
+
+        private fun storeImages(savedPage: Page, polygon: List<PointF>, degrees: Float) {
+            val file = File(pageFileStorage.getImageURL(savedPage.pageId, PageFileStorage.PageFileType.ORIGINAL))
+            // Every bitmap is added as soon as it exists, so a failure at any step releases all
+            // bitmaps created before it.
+            val bitmaps = mutableListOf<Bitmap>()
+            try {
+                val original: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                bitmaps.add(original)
+                // The file is read again as raw bytes for cropping, with the longer side of the
+                // original passed as the size argument.
+                val document: Bitmap = ContourDetector().processImageAndScale(FileUtils.readFileToByteArray(file), polygon, OptimizationType.NONE.code, Math.max(original.width, original.height))
+                bitmaps.add(document)
+
+                // One matrix serves both bitmaps, so the cropped document and the original are
+                // always turned by the same angle.
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                val turnedDocument = turn(document, matrix)
+                bitmaps.add(turnedDocument)
+                val turnedOriginal = turn(original, matrix)
+                bitmaps.add(turnedOriginal)
+
+                // The original is replaced last, so a retry after a failed document write still
+                // starts from the unturned original.
+                pageFileStorage.setImageForId(turnedDocument, savedPage.pageId, PageFileStorage.PageFileType.DOCUMENT)
+                pageFileStorage.setImageForId(turnedOriginal, savedPage.pageId, PageFileStorage.PageFileType.ORIGINAL)
+            } finally {
+                bitmaps.forEach { it.recycle() }
+            }
+        }
+
+        // Width and height are swapped for 90 or 270 degrees, so a 3000x2000 original is stored
+        // as 2000x3000.
+        private fun turn(bitmap: Bitmap, matrix: Matrix): Bitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
     }
 
